Signing with a private key that does not come from the Windows CryptoAPI provider always fails with a SignatureException, because this keystore insists on the native key handles. Such keys should instead be signed through the generic path that the base keystore already offers.

Today signHash reads the key's native handles by calling getHCryptKey and getHCryptProvider through MethodUtils.invokeMethod. It then passes them to the provider's internal RSASignature.signHash. If the key is not an MSCAPI key, those methods do not exist. The reflective call throws, the catch-all wraps the failure, and the caller gets a SignatureException. The comment in the try block says as much. Nothing in that path can recover, even though the base class has its own NONEwithRSA signing route that works with any standard RSA PrivateKey.

I want to detect a key that lacks the handles before the MSCAPI route is attempted, and hand it to super.signHash with the same arguments. For the check I use MethodUtils.getMatchingAccessibleMethod on the key's class with the name getHCryptKey. That is the same lookup invokeMethod performs internally, so "has the method" means exactly "the current reflective call would succeed". Catching the failure after the fact and then falling back is the other option. But it would also swallow real errors from the native signing call, such as an unknown digest name or a CryptoAPI failure, and silently retry them on another route. Deciding up front keeps those errors as they are.

A null key must keep its present behaviour. Today it reaches invokeMethod inside the try block and comes out as a SignatureException. So the new check runs only when the key is non-null and falls through otherwise. MSCAPI keys follow the unchanged path, including the byte reversal. The try-block comment states that other providers' keys fail, and the class header comment says signing always skips the base class's path, so both need correcting. A test should pin down three cases: an RSA key from a software provider now yields a signature equal to the base class's output; an MSCAPI key still goes through the reflective route; a null key still raises a SignatureException.

For example, a software RSA key with a 32-byte hash and "sha256" currently ends in SignatureException caused by a missing-method error. Afterwards it returns whatever the base class's signHash produces for those three arguments. An MSCAPI key with the same inputs returns the reversed CryptoAPI signature both before and after.

@@ -1,8 +1,9 @@
 /*
  * Uses the Windows certificate store through the SunMSCAPI provider, with the store type taken
- * from initKeyStore's argument. Signing skips the base class's NONEwithRSA path. Instead it passes
- * the precomputed hash and the key's native handles straight to the provider's internal signing
- * routine through reflection, then reverses the returned bytes.
+ * from initKeyStore's argument. For keys that expose the provider's native handles, signing skips
+ * the base class's NONEwithRSA path. Instead it passes the precomputed hash and the key's native
+ * handles straight to the provider's internal signing routine through reflection, then reverses
+ * the returned bytes. Keys without those handles are signed through the base class's path.
  */
 package com.belvadex.idazki.delegado.keystore;
 
@@ -51,9 +52,16 @@
 
 		byte[] realSignature = null;
 		
+		// A key from another provider lacks the native handle accessors, so it is signed through
+		// the base class instead of failing. The lookup matches the one invokeMethod uses below.
+		if (key != null && MethodUtils.getMatchingAccessibleMethod(key.getClass(), "getHCryptKey") == null) {
+			LOGGER.trace("La clave no es de MSCAPI, se firma por la via generica...");
+			return super.signHash(key, hash, digestAlgorithm);
+		}
+
 		try {
-			// The handles are read by reflection, so a key from another provider lacks these
-			// methods and ends in the SignatureException below.
+			// The handles are read by reflection. Keys without them were routed to the base class
+			// above, so a failure here comes from the MSCAPI call itself.
 			long hCryptKey = (Long) MethodUtils.invokeMethod(key, "getHCryptKey");
 	        long hCryptProvider = (Long) MethodUtils.invokeMethod(key, "getHCryptProvider");
 
